The Swing helpers in the custom-family jobs test do more work than the checks need, and other test classes share `button` for their dialogs and tables. Every `find` call copies each match again at every level of the component tree. `button` walks and collects the whole tree even when the wanted button comes early. The law test walks each law form twice and introspects each saved law twice. The result-detail check looks up the same column on every row. These lookups should be cheaper, with the same matches in the same order, the same exceptions, and no check removed or loosened.

`find` is the base of every component lookup in this class. It builds a fresh `ArrayList` for each node it visits. When a node is a `Container`, it calls `found.addAll(find(child, type))` for every child. So a match deep in the tree first goes into its own list, then is copied into its parent's list, then into the grandparent's, and so on up to the root. Every node costs one allocation. Every match costs one copy per level above it. Take a form whose labels sit four containers below the root. Each label is added once and then copied four more times. On the way, every panel, scroll pane and viewport gets a list of its own, mostly empty.

`button` sits on top of `find`. It gathers every `AbstractButton` in the tree, then streams that list and filters it by tooltip to take the first match. Tree order and "first match wins" are all that matter. Even so, the walk never stops early. Buttons below and after the wanted one are still collected, and so are buttons nested inside other buttons. The edit-panel test calls it three times on one panel. Other test classes call it too, for a table's REFRESH and for a questionnaire dialog's FIDES_QUESTION_CLEAR. Every caller pays for the full walk.

I keep `find` the same in shape: same signature, same pre-order that includes the root. It now creates one list and hands it to a private recursive helper that appends as it goes. The order is unchanged. The root is checked before its children, and children go in `getComponents()` order. That is exactly the order the old concatenation produced, so every `get(0)` in the tests still picks the same component. The comment on `find` about depth-first, pre-order traversal stays true.

For `button`, a separate depth-first search is better than calling `find` and taking the first element. The search returns as soon as a button's tooltip equals the message. It checks the node itself before its children, so a button that contains another button still wins, as it did before. I wrap the result in `Optional.ofNullable(...).orElseThrow()`. That way a missing button still throws `NoSuchElementException` with the same message the old stream's `orElseThrow` gave, so callers in other classes see no difference. This needs an `Optional` import. I also adjust the comment on `button` to say the walk stops at the match.

The law test has two local costs inside its loop over the eight law classes. First, `assertFalse(coefficients(law).containsValue("null"), coefficients(law).toString())` evaluates its message argument eagerly. So every class runs `Introspector` over the law and invokes every expression getter twice, even when the assertion passes. I compute the map once and use it for both the check and the message. Second, the form block calls `find` over the whole form twice for `JLabel`s, once to count the lambda0 label and once to list the label texts. It also fetches the localized `LAW_LAMBDA_0` message again for every label it filters. I walk the form once and keep the label texts. I count the lambda0 label from those texts, with the message fetched once. I also keep the cast form instance in a local so the final SAVE lookup uses the same root.

The count stays the same. The old filter applied `String.valueOf` to each `JLabel.getText()`, and the new one applies `String.valueOf` to the same text taken from the list. So a null text still reads as "null" and still does not match. `Stream.toList` keeps nulls, as the existing `labels` line already relied on. The duplicate-label check still compares the set size to the list size, with the same message.

In the component computation test, the detail loop runs `getColumnModel().getColumnIndex("family")` inside the row loop, once for every matching row. The identifier is fixed, so I look it up once before the loop. There is one edge case. If no row matched the custom resistor, the old code never did the lookup. An unknown identifier would then have surfaced only as the later `assertEquals` on a null text. Now it throws `IllegalArgumentException` inside `invokeAndWait` first. The test fails in both cases, so no check is loosened. I update the comment so it says the lookup happens once.

I considered caching `BeanInfo` or the `Component` lists across calls. `Introspector` already caches bean info, and the Swing trees change as panels are rebuilt. The gain comes from not copying or repeating work within one call, not from keeping state across tests.

To pin this down, the existing assertions are the measure. The edit panel must still select `ec_color`, unselect `ec_ohm` and save. The law form must still show exactly one lambda0 label and no repeated labels. The detail cell must still read "Insensitive resistor [>EC_RE]". The REFRESH and FIDES_QUESTION_CLEAR lookups in the other test classes must still find their buttons, and an unknown key must still end in `NoSuchElementException`.

@@ -88,6 +88,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -212,15 +213,20 @@
 	 */
 	static <T extends Component> List<T> find(Component root, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends the matches under root to found in pre-order, so one list serves the whole walk. */
+	private static <T extends Component> void collect(Component root, Class<T> type, List<T> found) {
 		if (type.isInstance(root)) {
 			found.add(type.cast(root));
 		}
 		if (root instanceof Container container) {
 			for (Component child : container.getComponents()) {
-				found.addAll(find(child, type));
-			}
-		}
-		return found;
+				collect(child, type, found);
+			}
+		}
 	}
 
 	static String code(Object param) {
@@ -231,9 +237,25 @@
 
 	public static AbstractButton button(Component root, String messageKey) {
 		// Buttons are matched by tooltip against the localized message of the key; the first match
-		// in tree order wins, and none found throws NoSuchElementException.
+		// in tree order wins, the walk stops there, and none found throws NoSuchElementException.
 		String tooltip = StdSpringUtil.getMessage(messageKey);
-		return find(root, AbstractButton.class).stream().filter(b -> tooltip.equals(b.getToolTipText())).findFirst().orElseThrow();
+		return Optional.ofNullable(firstButton(root, tooltip)).orElseThrow();
+	}
+
+	/** Depth-first and pre-order like find, but returns at the first button with the tooltip, or null. */
+	private static AbstractButton firstButton(Component root, String tooltip) {
+		if (root instanceof AbstractButton candidate && tooltip.equals(candidate.getToolTipText())) {
+			return candidate;
+		}
+		if (root instanceof Container container) {
+			for (Component child : container.getComponents()) {
+				AbstractButton match = firstButton(child, tooltip);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -371,8 +393,10 @@
 			// The item's lambda0 is copied onto the law before the first save.
 			law.setLambda0(item.getLambda0());
 			law = laws().saveLaw(law);
-			// A new law starts with every coefficient set.
-			assertFalse(coefficients(law).containsValue("null"), coefficients(law).toString());
+			// A new law starts with every coefficient set; read once, as the message is built even
+			// when the check passes.
+			Map<String, String> initial = coefficients(law);
+			assertFalse(initial.containsValue("null"), initial.toString());
 			// The class's diagram image must be present on the classpath.
 			assertNotNull(getClass().getClassLoader().getResource(lawClass.getKey().getImagePath()));
 
@@ -393,13 +417,15 @@
 			SwingUtilities.invokeAndWait(() -> {
 				LawEditPanelProxy form = new LawEditPanelProxy(() -> { });
 				form.setSelectedLaw(row);
+				Component root = (Component) form.getInstance();
+				// The form's labels are read in one walk and serve both checks below.
+				List<String> labels = find(root, JLabel.class).stream().map(JLabel::getText).toList();
+				String lambda0 = StdSpringUtil.getMessage("LAW_LAMBDA_0");
 				// One lambda0 field, whose value is the one saved, and one field per coefficient.
-				assertEquals(1, find((Component) form.getInstance(), JLabel.class).stream()
-						.filter(label -> String.valueOf(label.getText()).contains(StdSpringUtil.getMessage("LAW_LAMBDA_0"))).count());
-				List<String> labels = find((Component) form.getInstance(), JLabel.class).stream().map(JLabel::getText).toList();
+				assertEquals(1, labels.stream().filter(text -> String.valueOf(text).contains(lambda0)).count());
 				// A repeated label text would mean a field shown twice.
 				assertEquals(new HashSet<>(labels).size(), labels.size(), labels.toString());
-				button((Component) form.getInstance(), "SAVE").doClick();
+				button(root, "SAVE").doClick();
 			});
 		}
 
@@ -621,11 +647,11 @@
 			detail.setResult(FidesWorkSheetManager.getComputationResult());
 			detail.refreshUI();
 			StdJEntityTable<ResultItemValueDTO> table = (StdJEntityTable<ResultItemValueDTO>) detail.getTable();
+			// Looked up once by column identifier; an unknown identifier would throw
+			// IllegalArgumentException.
+			int column = table.getColumnModel().getColumnIndex("family");
 			for (int row = 0; row < table.getRowCount(); row++) {
 				if (custom.getId().equals(table.getEntity(row).getFidesItemId())) {
-					// Looked up by column identifier; an unknown identifier would throw
-					// IllegalArgumentException.
-					int column = table.getColumnModel().getColumnIndex("family");
 					// The cell is rendered as the table would show it, and the label's text is
 					// read.
 					shown[0] = ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText();
